The interaction view model sets an item's comment count only when the item itself is posted. After a user sends or deletes a comment, every observer of the count keeps showing the old number. Posting the item again pushes it through all the other interaction sources too, and only repeats the old count.

Screens should be able to report that the count went up or down, or pass on a fresh total, without touching follow, like, collect or watch-later state. A report for an item that is no longer current must be ignored, and a reported count must never go below zero.

The comment count is the one interaction here without a data source behind it. When an item arrives, `post` hands it to `followData`, `likeData`, `keepData` and `watchLaterData`, and then builds one `CommentEvent` from `it.stats?.getCommentNum()?:0L`. The comment above that line says that the count is only seeded there. So once the item has been posted, nothing in this method moves the number until another item comes in.

Suppose an item whose stats hold 12 comments is posted, and the user then sends one. Today `commentData` holds 12 and stays at 12. If the screen calls `post` again with the same bean, the stats in it probably still say 12, so observers are told 12 once more, and the four sources receive the item again for no reason. With the new function, the screen reports a change of 1 for that item and observers receive 13, while the other sources are not called at all.

A screen could write to `commentData` itself, because it is a public `MutableLiveData`. I don't want that to be the answer. Each screen would have to work out the current number, build the event, and decide what to do about a stale item or a negative result. Those rules belong in one place, next to the seeding. I leave the property public and of the same type, since other code may rely on it.

The running number needs a field of its own. `postValue` hands the value over later on the main thread, so `commentData.value` can still hold the previous event when a second change arrives. Starting from 12, two changes of 1 in quick succession would both read 12 and end at 13. With `commentNum` updated immediately, the second change starts from 13 and the result is 14. LiveData may deliver only the last of the two events, which is fine because each event carries the full count and not a difference.

The second risk is a late result. Sending a comment is probably an asynchronous request, and the view model can receive a different item before the request finishes. If the current item has 3 comments and a change for the previous one arrives, the count must stay at 3. That is why the caller passes the media bean along with the change, and why I remember the posted bean in `commentMedia`. I compare `id` and not the object, because the same item may well arrive as a different instance, for example from a detail response. `VideoInfoFragment` already posts `it.data?.info`, so that case is realistic.

I want two entry points, because a screen can learn about the count in two ways. After sending or deleting, it knows only the difference, and `changeCommentNum` takes that. After loading a comment list it may know the server's total, and turning that into a difference would require the screen to know our current number. `syncCommentNum` takes the total directly. Both go through the same item check and the same private function that stores and posts the number.

The lower bound matters because the seed is 0 when the item has no stats. Deleting a comment on such an item would give -1, which no screen should display, so both public functions limit the result to 0 or more. I keep that limit out of the seeding path on purpose: `post` passes on whatever number the stats contain today, and this feature has no reason to alter that.

Posting an item still restarts the count from its stats, even if the item has the same `id` as the current one. A fresh detail response should win over our local arithmetic, and it is also what existing callers get now. The consequence is that posting an old bean again discards reported changes, because I don't write the new count back into the bean. I state this in the KDoc of `post` so that nobody is surprised by it.

Clearing needs one more step. `onCleared` clears the four sources, but a comment request owned by a screen can still finish afterwards. Setting `commentMedia` to null there makes the item check fail, so a late report does nothing. The same null state covers a report that comes before any item has been posted: there is no count to change yet, so it is ignored.

Existing callers aren't affected. The signature of `post` stays the same, so calls such as `interactModel.post(mMedia, mLogData)` and `interactModel.post(logData = it)` compile and behave as before. The screens that send or delete comments still have to call the new functions, and that wiring lies outside this class. It also needs checking whether anything writes to `commentData` directly, because such a write would bypass `commentNum`. Since `commentNum` is a plain field, the new functions are documented as main-thread calls.

A test should post an item with 12 comments, apply 1 twice before the main looper runs, and expect 14. It should then sync to 20 and expect 20, and apply -1 to an item without stats and expect 0. It should also report a change for another `id`, before any post, and after `onCleared`, and expect no new event in each case. Finally, posting the item again should bring back the number from its stats.

@@ -2,6 +2,8 @@
  * Bundles one data source per interaction type, plus a comment-count LiveData, for a single media
  * item. A screen passes its InteractGroup to observe and feeds the item and log data through post.
  * The sources' click listeners and responses then update the LiveData it observes.
+ * The comment count has no source of its own, so the screen reports changes to it through
+ * changeCommentNum and syncCommentNum.
  */
 package com.yixia.module.intercation.vb
 
@@ -22,6 +24,18 @@
     val keepData = CollectDataSource()
     val watchLaterData = WatchLaterDataSource()
     val commentData = MutableLiveData<CommentEvent>()
+
+    /**
+     * Item that the comment count belongs to; null until an item is posted, and again once this
+     * view model is cleared.
+     */
+    private var commentMedia: ContentMediaBean? = null
+
+    /**
+     * Last count handed to commentData. postValue delivers later, so commentData.value may still
+     * hold an older count when several changes arrive in a row.
+     */
+    private var commentNum = 0L
 
 
     /**
@@ -60,11 +74,14 @@
         keepData.clear()
         watchLaterData.clear()
         followData.clear()
+        // A comment request of the screen may finish after this point; its report is then ignored.
+        commentMedia = null
     }
 
     /**
      * Both arguments are optional: a null media leaves every source's item unchanged, and a null
-     * logData keeps the previous log data.
+     * logData keeps the previous log data. Posting an item restarts the comment count from its
+     * stats, which replaces any change reported before.
      */
     fun post(mediaBean: ContentMediaBean? = null, logData: LogData? = null) {
         mediaBean?.let {
@@ -72,8 +89,9 @@
             likeData.post(it)
             keepData.post(it)
             watchLaterData.post(it)
-            // The comment count is only seeded here, and it is 0 when the item has no stats.
-            commentData.postValue(CommentEvent(it.id,it.stats?.getCommentNum()?:0L))
+            // The comment count starts from the item, and it is 0 when the item has no stats.
+            commentMedia = it
+            postCommentNum(it,it.stats?.getCommentNum()?:0L)
 
         }
 
@@ -83,6 +101,39 @@
             keepData.setLogData(logData)
             watchLaterData.setLogData(logData)
         }
+    }
+
+
+    /**
+     * Moves the comment count of the current item by [delta], for example 1 after a comment was
+     * sent and -1 after one was deleted. The count never falls below 0.
+     * A [mediaBean] that is not the current item is ignored, because the screen may have moved on
+     * before the comment request finished. Call it on the main thread.
+     */
+    fun changeCommentNum(mediaBean: ContentMediaBean, delta: Long) {
+        if (isCommentMedia(mediaBean)) {
+            postCommentNum(mediaBean, (commentNum + delta).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Replaces the comment count of the current item with a known total, such as the one that
+     * comes with a comment list. The rules of changeCommentNum apply here as well.
+     */
+    fun syncCommentNum(mediaBean: ContentMediaBean, num: Long) {
+        if (isCommentMedia(mediaBean)) {
+            postCommentNum(mediaBean, num.coerceAtLeast(0L))
+        }
+    }
+
+    private fun isCommentMedia(mediaBean: ContentMediaBean): Boolean {
+        val current = commentMedia ?: return false
+        return current.id == mediaBean.id
+    }
+
+    private fun postCommentNum(mediaBean: ContentMediaBean, num: Long) {
+        commentNum = num
+        commentData.postValue(CommentEvent(mediaBean.id, num))
     }
 
 
